The banner text in BannerThree is written out separately in each of the 42 printLineNN methods, along with its own print call. Rewording the banner, or changing how a line is printed, therefore means making the same correction 42 times, and one missed copy would quietly leave a method printing something else. Please rework the class so that the text and the printing live in a single place which all the numbered methods share. Every public method must keep its name, its signature and its exact output, and the comments must still be true afterwards.

Each of the numbered methods, from printLine01 to printLine42, takes a String array, ignores it, and calls System.out.println with the literal "Trnysd62046". The bodies are identical character for character. The class therefore has one behaviour but 42 independent statements of it, and nothing in the language ties those statements together.

That is harmless as long as nobody touches the text. The cost appears with the first rewording: all 42 literals have to change, and a slip in any one of them still compiles and still runs. The comment on printLine21 says it behaves exactly like the methods before it, with the suffix as the only difference. Today that promise holds only because the copies happen to match, so I want the structure to guarantee it.

I plan to put the println call with its literal into one private static method, printText, and to turn each numbered method into a plain call to it. The numbered methods stay public, static and void, and they keep their String array parameter. A caller compiled against them notices nothing, because neither the names nor the descriptors move.

The obvious alternative is a constant for the string, with the 42 println calls left where they are. That would cure the repeated literal but not the repeated print statement, so any change to how a line is printed would still have to be made 42 times. It would also contradict the class comment, which opens by saying that the class has no fields. A shared method solves both halves and leaves that sentence true.

Another option is to let printLine02 and the rest call printLine01, which needs no new member at all. I do not like it, because it makes one of 42 equal methods secretly special. Someone who later gives printLine01 its own text would change the other 41 without meaning to. A separate private method with a descriptive name shows where the shared behaviour sits, and it adds nothing to the public surface.

I also considered collapsing the numbered methods into one that takes a number or a count. That would be shorter, but the numbered names are public and other code may rely on them, possibly by name through reflection. Dropping any of them is a different and riskier decision, and nothing about the duplication requires it. All 42 entry points stay.

Take printLine07(null) as an example. Under the present lines the argument is never looked at, and standard output receives Trnysd62046 followed by a line separator. Under the new lines printLine07 calls printText, which takes no argument, and standard output receives the same text and the same separator. Calling printLine42 with an array of two strings likewise gives the one line Trnysd62046 before and after, and the array is left untouched.

The stream deserves a little care. At present System.out is read at the moment of each call, so if the program has redirected standard output with System.setOut, the line goes to the new stream. The shared method must keep reading System.out when it is called and must not hold on to a stream, otherwise a later redirection would be missed. Keeping the println expression exactly as it stands takes care of this. The comment on printLine31, about output mixing with everything else printed in the process, therefore stays correct too.

Concurrency does not change either. Each call still results in exactly one println of the whole line, so two threads calling different numbered methods interleave in the same way as now. The extra call adds one stack frame and no state. Because the helper is private and static, a subclass that happens to declare a method with the same name cannot hide it from the numbered methods.

Two comments need attention. The one on printLine21 speaks of the methods before it and says the suffix is the only difference; with a suffixless method at the top of the class, it should speak of the numbered methods. The one on printLine42 calls it the 42nd and last method, which would be off by one, so it should say the 42nd and last numbered method. Its remark that a null argv is fine remains valid, since the parameter is still never touched. The helper gets a short comment saying that it alone holds the text.

All 42 methods have to move over together. If a few kept their own literal, the class would look centralised while still hiding stray copies, which is arguably worse than the open repetition there is now. The suffixes are also easy to mistype in a uniform rewrite like this, so I want to check that the sequence still runs from 01 to 42 with no gap and no duplicate. A duplicate would fail to compile, but a dropped method might only surface in a caller.

A test should capture standard output, call every method from printLine01 to printLine42 once, and expect 42 lines that each equal Trnysd62046. Looking the methods up by name with their String array parameter would also pin down that none has been lost or renamed. Passing null to some and a filled array to others covers the ignored argument. One more case could swap System.out between two calls and check that each line lands in the stream that was current at the time. All of these should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no output.

@@ -13,104 +13,110 @@
 public class BannerThree {
 
 	/**
+	 * The only place that holds the text; every numbered method prints through here, so a new
+	 * wording is a change to this one line.
+	 */
+	private static void printText(){System.out.println("Trnysd62046");}
+
+	/**
 	 * The void return and unused argv mean a caller learns nothing from the call; its whole effect
 	 * is the text plus a line separator appearing on standard output.
 	 */
-	public static void printLine01(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine01(String[] argv){printText();}
 
-	public static void printLine02(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine02(String[] argv){printText();}
 
-	public static void printLine03(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine03(String[] argv){printText();}
 
-	public static void printLine04(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine04(String[] argv){printText();}
 
-	public static void printLine05(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine05(String[] argv){printText();}
 
-	public static void printLine06(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine06(String[] argv){printText();}
 
-	public static void printLine07(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine07(String[] argv){printText();}
 
-	public static void printLine08(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine08(String[] argv){printText();}
 
-	public static void printLine09(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine09(String[] argv){printText();}
 
-	public static void printLine10(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine10(String[] argv){printText();}
 
-	public static void printLine11(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine11(String[] argv){printText();}
 
-	public static void printLine12(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine12(String[] argv){printText();}
 
-	public static void printLine13(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine13(String[] argv){printText();}
 
-	public static void printLine14(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine14(String[] argv){printText();}
 
-	public static void printLine15(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine15(String[] argv){printText();}
 
-	public static void printLine16(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine16(String[] argv){printText();}
 
-	public static void printLine17(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine17(String[] argv){printText();}
 
-	public static void printLine18(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine18(String[] argv){printText();}
 
-	public static void printLine19(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine19(String[] argv){printText();}
 
-	public static void printLine20(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine20(String[] argv){printText();}
 
 	/**
-	 * Behaves exactly like the methods before it; the two-digit suffix in the name is the only
-	 * difference between them.
+	 * Behaves exactly like the numbered methods before it; the two-digit suffix in the name is the
+	 * only difference between them.
 	 */
-	public static void printLine21(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine21(String[] argv){printText();}
 
-	public static void printLine22(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine22(String[] argv){printText();}
 
-	public static void printLine23(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine23(String[] argv){printText();}
 
-	public static void printLine24(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine24(String[] argv){printText();}
 
-	public static void printLine25(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine25(String[] argv){printText();}
 
-	public static void printLine26(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine26(String[] argv){printText();}
 
-	public static void printLine27(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine27(String[] argv){printText();}
 
-	public static void printLine28(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine28(String[] argv){printText();}
 
-	public static void printLine29(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine29(String[] argv){printText();}
 
-	public static void printLine30(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine30(String[] argv){printText();}
 
 	/**
 	 * Because System.out is shared across the whole process, output from here mixes with anything
 	 * else printed to standard output, in the order the calls happen.
 	 */
-	public static void printLine31(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine31(String[] argv){printText();}
 
-	public static void printLine32(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine32(String[] argv){printText();}
 
-	public static void printLine33(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine33(String[] argv){printText();}
 
-	public static void printLine34(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine34(String[] argv){printText();}
 
-	public static void printLine35(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine35(String[] argv){printText();}
 
-	public static void printLine36(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine36(String[] argv){printText();}
 
-	public static void printLine37(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine37(String[] argv){printText();}
 
-	public static void printLine38(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine38(String[] argv){printText();}
 
-	public static void printLine39(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine39(String[] argv){printText();}
 
-	public static void printLine40(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine40(String[] argv){printText();}
 
-	public static void printLine41(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine41(String[] argv){printText();}
 
 	/**
-	 * The 42nd and last method; a null argv works here as everywhere in this class, since the
+	 * The 42nd and last numbered method; a null argv works here as in all the others, since the
 	 * parameter is never touched.
 	 */
-	public static void printLine42(String[] argv){System.out.println("Trnysd62046");}
+	public static void printLine42(String[] argv){printText();}
 
 
 
